The hourly series are meant to be drawn side by side (temperature, sky condition, wind and air quality for the same hours), but only the temperature and AQI entries can give their clock time. Temperature.getDatetime and Aqi.getHHmmTime return something like "13:00", while Wind and Skycon entries only return the raw timestamp. Anyone labelling wind or sky-condition points has to repeat the string cutting themselves. Wind and Skycon entries should also offer an hour-of-day label in the same "HH:mm" form. That label should not throw on a null timestamp or on one without a time part.

Today each element class in this bean keeps its timestamp as a plain string. Two of them reformat it on read. Temperature.getDatetime returns the text between T and +, except for the literal 现在. Aqi.getHHmmTime does the same cut and passes null through. Wind has only getDatetime, and that returns the raw value. Skycon has only getDate, because its field is called date rather than datetime, and that is also raw. The hourly chart fills its temperature, skycon, wind and aqi lists from the same 24-hour window. So there is a real gap: two of the four series it shows can produce a clock-time label and two cannot.

I want a getHHmmTime on Wind and on Skycon. The name matches the one Aqi already has, so callers see one name for "clock time of this entry". I will not rename or change getDatetime on Wind, or getDate on Skycon. Callers and the JSON mapping depend on those accessors returning the stored string. A getter that reshaped them would change what deserialisation and existing reads see.

I could copy the Aqi expression, datetime.split("T")[1].split("\\+")[0], into both classes. That would carry over its weaknesses. A string without a T throws ArrayIndexOutOfBoundsException, and so does a string that ends in T, because split drops the trailing empty piece. Instead I will add one private static helper, hhmmOf, on Hourly itself. The nested classes are static and sit in the same top-level class, so they can call it without qualification. The helper returns null for null and returns a string unchanged when it has no T. Otherwise it takes the substring after the first T and cuts it at the first +. Taking a substring instead of split("T")[1] means "…T" gives an empty string and does not throw.

I am deliberately leaving Temperature.getDatetime and Aqi.getHHmmTime alone, although they could move onto the helper. Their exceptions on malformed input are existing behaviour, and this task does not ask to change them. Their 现在 handling and null handling also differ from each other. The new accessors are purely additive, so every current call keeps returning exactly what it returns today.

Some examples. A Wind entry whose datetime is "2020-05-01T13:00+08:00" returns that full string from getDatetime today, and there is no other time accessor. With the change, getHHmmTime gives "13:00", the same as Aqi.getHHmmTime would for the same string. A Skycon entry with date "2020-05-01T07:00+08:00" gives "07:00" from getHHmmTime. A Skycon date of "2020-05-01", with no time part, comes back as "2020-05-01" and does not throw. A null date gives null.

One case keeps the documented limitation of the sibling getters. An offset written with a minus or Z stays attached, so "…T13:00Z" gives "13:00Z". I am keeping that because it matches what Temperature.getDatetime and Aqi.getHHmmTime produce. Labels from different series for the same hour then look identical. Normalising offsets would be a separate change for all four classes at once.

I also need to fix the comment at the top of the file. It lists the getters that cut out the clock time, and it would be incomplete once Wind and Skycon have one, so it should name Wind.getHHmmTime and Skycon.getHHmmTime too. The Skycon class comment stays true, because getDate and setDate are still its accessors for the date field. No field is added, but Wind and Skycon declare no serialVersionUID, so the default one Java computes for them changes with the new public method.

A test should set a well-formed "+08:00" timestamp on a Wind and on a Skycon and expect "13:00". It should check that null comes back as null, a date-only string comes back unchanged, and a string ending in T gives an empty string without throwing. It should also confirm that getDatetime and getDate still return the stored text untouched.

@@ -4,8 +4,9 @@
  * which has its own Aqi and Pm25. Humidity, precipitation, pressure and visibility use
  * package-level types. The nested classes are static, so they are created independently of an
  * Hourly. Several getters reformat their raw string on read: Wind.getSpeed and
- * Temperature.getValue drop the decimal part, Temperature.getDatetime and Aqi.getHHmmTime cut out
- * the clock time, and Temperature.getDateYMD keeps the date.
+ * Temperature.getValue drop the decimal part, Temperature.getDatetime, Aqi.getHHmmTime,
+ * Wind.getHHmmTime and Skycon.getHHmmTime cut out the clock time, and Temperature.getDateYMD
+ * keeps the date.
  */
 package com.mm.weather.bean.Weather;
 
@@ -126,6 +127,17 @@
         this.wind = wind;
     }
 
+    /**
+     * Cuts the clock time out of a timestamp, so …T13:00+08:00 gives 13:00 as Aqi.getHHmmTime does.
+     * A null is returned as null and a string without T is returned unchanged instead of throwing;
+     * an offset written with a minus or Z stays attached, as in the sibling getters.
+     */
+    private static String hhmmOf(String datetime) {
+        if (datetime == null || datetime.indexOf('T') < 0)
+            return datetime;
+        return datetime.substring(datetime.indexOf('T') + 1).split("\\+")[0];
+    }
+
     public static class Wind implements Serializable {
         private String datetime;
         private String direction;
@@ -163,6 +175,13 @@
 
         public List<String> getSpeed_level() {
             return speed_level;
+        }
+
+        /**
+         * Clock time of datetime, for example 13:00; getDatetime still returns the raw string.
+         */
+        public String getHHmmTime() {
+            return hhmmOf(datetime);
         }
 
         public void setDatetime(String datetime) {
@@ -196,6 +215,13 @@
 
         public String getDate() {
             return date;
+        }
+
+        /**
+         * Clock time of date, for example 13:00; getDate still returns the raw string.
+         */
+        public String getHHmmTime() {
+            return hhmmOf(date);
         }
 
         public String getValue() {
